When a search has no results, each page shows an empty view whose text and button depend on whether a recommendation is stored. That choice is made only once, when the page is first built. On a first search nothing is stored yet. The recommendation that arrives during that search is saved but never shown. The user gets the plain "download" fallback, and tapping it leaves the search screen.

The empty views should follow the stored recommendation whenever a new one arrives, including on pages that were already built. The two pages should also stop repeating the same setup code.

Today, MAdapter.getItem builds each of the two pages once and caches the view in mViews. While building a page, it reads the "Recommend4Search" preference and configures that page's DefaultErrorView. With no stored recommendation, the view gets the simple error text, a download-labelled button and defaultErrorViewCallback. With one, it gets the fuller error text, the recommendation's name as the button label and defaultErrorViewCallbackWithRec. After that, nothing touches either empty view again. The existing comment says as much: the preference is read on every call but used only when a page is first built.

The recommendation arrives through onLoadSuccess with the "Recommend4Search" request code. The controller probably issues it alongside or after the keyword search. The handler saves the first entry to preferences and stops there. The pages' empty views are already laid out, since the ViewPager instantiates page 0 and its neighbour page 1 on its first layout. On the first search, or on any search where the stored value is still absent, they keep the fallback.

The fallback is not harmless. Its button calls ActivityStarter.startDownloadActivity and then finishes the host activity. So a user who searches, gets nothing and taps the only offered action is taken out of search. A recommendation was available to show, and the next search screen would show it. That inconsistency is the gap I want to close.

Example: the preference is empty, and the search returns zero tracks and zero playlists. onLoadSuccess picks page 0, because the tracks list is empty and so is the playlists list. Then a Recommends result arrives with one entry whose name is, say, "Night songs". Today the entry is saved, but page 0 still shows default_search_error_simple with the mine_download label, and tapping it opens the download screen and finishes the activity. After the change, saving the entry is followed by a refill of both built empty views. Page 0 then shows default_search_error with "Night songs" on the button, and the tap goes through defaultErrorViewCallbackWithRec to startRecActivity. If the Recommends list is null or empty, the preference is left alone and nothing is refilled, as before.

I considered two other approaches. The first is to drop the cached pages and let the pager rebuild them. PagerAdapter's default getItemPosition keeps existing pages, so notifyDataSetChanged alone would not rebuild anything. Forcing a rebuild would also recreate the list adapters, losing the loaded results and resetting the fields that onLoadSuccess, onLoadError and the click listeners depend on. The second is a single callback that checks the preference at click time. That would fix the tap target but leave the label and text stale, so the button would say "download" and open something else. Refilling the existing DefaultErrorView in place avoids both problems.

To refill in place, I need the two empty views after getItem returns, so I keep them in fields next to the list fields, one per page. Like the lists, they stay null until their page is built. The code that chooses text, label and callback moves out of getItem into one method on the fragment, bindEmptyView. It reads the preference and configures a given view, and does nothing for a null view. getItem calls it once per page, and a small refreshEmptyViews calls it on both stored views.

The Recommend4Search branch of onLoadSuccess calls refreshEmptyViews only inside the existing check that a recommendation was actually saved. A page built after that point does not need a refresh. It reads the preference when getItem builds it, which already sees the new value.

refreshEmptyViews uses getResources() through bindEmptyView, and a fragment that is no longer attached throws there. A recommendation answer could arrive after the user has left the screen, so refreshEmptyViews returns early when isAdded() is false. This is not a general guard added for its own sake. The recommendation callback is the one place where this path can newly run outside the page-building flow, which happens while the fragment is attached.

One assumption still has to be checked: that DefaultErrorView.setContent and setCallback can be called a second time on the same view and simply replace what was there. Their names suggest plain setters, and nothing in this class expects otherwise. Either way, the refill passes a complete set of values (image, text, label and empty second label) every time, so no state from the first binding should survive.

The two branches of getItem were near-identical copies that differed only in which fields they filled, which adapter they created, and whether the inner-view listener and which item-click listener were attached. With the empty-view setup gone, I restructure getItem around that difference. It inflates view_list once, finds the ListView and the DefaultErrorView, binds the empty view and sets it on the list. The switch then assigns the page-specific fields, adapter and listeners. The divider, divider height, hidden scroll bar, blocked descendant focus and selector move into one styling helper inside MAdapter, applied to both lists. Page 0 still gets the options-popup listener, and page 1 still does not. The comment about getCount being fixed at 2 stays on the default branch.

A few small things shift in ways no caller can see. The item-click listener is now attached before the divider and selector are applied, which makes no difference to a ListView. The preference is no longer read on calls that return a cached page, since that read was never used. The fields and the order in which onLoadSuccess and onLoadError rely on them do not change. Nothing outside this class reaches into the adapter. The activity and the fragment that open this screen only pass a bundle to showFragment, so they are untouched.

Some comments now describe the old behaviour and must change with the code. These are the class header's sentence about where the recommendation is read, the note on defaultErrorViewCallbackWithRec that ties it to the moment the page was built, the comment on the list fields, and the comment in the Recommend4Search branch. I rewrite each to say that built pages switch to a newly saved recommendation.

A test should pin down four things. First, with no stored recommendation, both built pages start with the download fallback and defaultErrorViewCallback. Second, delivering a Recommends result with one entry switches both to that entry's name and defaultErrorViewCallbackWithRec. Third, a Recommends result with a null or empty list leaves them unchanged. Fourth, a recommendation delivered before page 1 exists is picked up when page 1 is built. It is also worth checking that delivering a recommendation after the fragment is detached does not throw.

@@ -4,7 +4,8 @@
  * search and shows a loading overlay. The controller reports back through this fragment's
  * IDataLoadCallback methods, which fill the list adapters, choose the page and hide the overlay. A
  * Recommend4Search result stores its first recommendation in preferences, where the pages' empty
- * views and their button read it. An audio-player listener, registered only between onResume and
+ * views and their button read it; the empty views of pages already built are refilled from it at
+ * once, so they never keep showing an outdated fallback. An audio-player listener, registered only between onResume and
  * onPause, drives the floating player's rotation and the highlight on the playing track.
  */
 package com.belnomex.bevatingting.fragment;
@@ -69,12 +70,19 @@
      */
     private String keyword ;
     /**
-     * These lists and their adapters stay null until MAdapter.getItem builds pages 0 and 1.
+     * These lists, their adapters and their empty views stay null until MAdapter.getItem builds
+     * pages 0 and 1.
      */
     private ListView mLvTrack;
     private TrackListAdapter mLvTrackAdapter;
     private ListView mLvPlist;
     private PlaylistsAdapter mLvPlistAdapter;
+    /**
+     * Empty views of the two pages, kept so refreshEmptyViews can refill them when a newer
+     * recommendation is stored after the pages were built.
+     */
+    private DefaultErrorView mVTrackEmpty;
+    private DefaultErrorView mVPlistEmpty;
     /**
      * Latest search result, kept so the page choice and the analytics check in onLoadSuccess can
      * read both lists.
@@ -117,7 +125,8 @@
     };
 
     /**
-     * Used by the empty views when a recommendation was stored at the time the page was built.
+     * Used by the empty views while a recommendation is stored; bindEmptyView switches a view to
+     * it as soon as one is saved, even on a page built earlier.
      * Button 1 reads the recommendation again at click time, opens it and logs an analytics event;
      * button 2 does nothing.
      */
@@ -294,10 +303,12 @@
 
             case "Recommend4Search":
                 Recommends rec = (Recommends)data;
-                // Only the first recommendation is saved. An empty or null list leaves any earlier
-                // saved value in place for the empty views and their button to read.
+                // Only the first recommendation is saved, and the empty views of pages already
+                // built switch to it straight away. An empty or null list leaves any earlier saved
+                // value, and the empty views, as they are.
                 if (rec.recommends != null && rec.recommends.size() > 0) {
                     BTApplication.getPreferenceUtils().save("Recommend4Search", rec.recommends.get(0));
+                    refreshEmptyViews();
                 }
                 break;
         }
@@ -324,6 +335,43 @@
     }
 
     /**
+     * Fills an empty view from the recommendation stored under "Recommend4Search". Without one it
+     * shows the simple error text and a download button; with one, the recommendation's name
+     * labels the button. It can be called again on a view that is already set up, which is how
+     * built pages follow a recommendation that arrives after them.
+     */
+    private void bindEmptyView(DefaultErrorView errorView) {
+        if (errorView == null) {
+            return;
+        }
+        Recommend rec = BTApplication.getPreferenceUtils().get("Recommend4Search", Recommend.class);
+        if (rec == null) {
+            errorView.setContent(R.mipmap.img_default_search_no_result,
+                    getResources().getString(R.string.default_search_error_simple),
+                    getResources().getString(R.string.mine_download), "");
+            errorView.setCallback(defaultErrorViewCallback);
+        } else {
+            errorView.setContent(R.mipmap.img_default_search_no_result,
+                    getResources().getString(R.string.default_search_error),
+                    rec.name, "");
+            errorView.setCallback(defaultErrorViewCallbackWithRec);
+        }
+    }
+
+    /**
+     * Refills the empty views of the pages built so far; a page built later reads the stored
+     * recommendation itself in MAdapter.getItem. Skipped while the fragment is detached, since the
+     * texts come from its resources.
+     */
+    private void refreshEmptyViews() {
+        if (!isAdded()) {
+            return;
+        }
+        bindEmptyView(mVTrackEmpty);
+        bindEmptyView(mVPlistEmpty);
+    }
+
+    /**
      * Builds each of the two pages once and keeps it, so each ListView and adapter is created a
      * single time.
      */
@@ -336,82 +384,55 @@
 
         public View getItem(int position) {
             View view = mViews.get(position);
-            // Read on every call but used only when a page is first built, so the empty view
-            // reflects the preference at that moment.
-            Recommend rec = BTApplication.getPreferenceUtils().get("Recommend4Search", Recommend.class);
             if (view == null) {
+                view = LayoutInflater.from(mActivity).inflate(R.layout.view_list, mVpContent, false);
+                ListView listView = (ListView)view.findViewById(R.id.lv_content);
+                DefaultErrorView errorView = (DefaultErrorView)view.findViewById(R.id.v_default_error);
+                // The empty view is filled from the recommendation stored right now and kept in a
+                // field, so refreshEmptyViews can refill it when a newer one arrives.
+                bindEmptyView(errorView);
+                // The ListView shows this view whenever its adapter is empty, including after
+                // onLoadError clears the data.
+                listView.setEmptyView(errorView);
                 switch (position) {
                     case 0:
-                        view = LayoutInflater.from(mActivity).inflate(R.layout.view_list, mVpContent, false);
-                        mLvTrack = (ListView)view.findViewById(R.id.lv_content);
-                        DefaultErrorView defaultErrorView = (DefaultErrorView)view.findViewById(R.id.v_default_error);
-                        // Without a recommendation the empty view shows the simple error text and
-                        // a download button; with one, the recommendation's name labels the
-                        // button.
-                        if (rec == null) {
-                            defaultErrorView.setContent(R.mipmap.img_default_search_no_result,
-                                    getResources().getString(R.string.default_search_error_simple),
-                                    getResources().getString(R.string.mine_download), "");
-                            defaultErrorView.setCallback(defaultErrorViewCallback);
-                        } else {
-                            defaultErrorView.setContent(R.mipmap.img_default_search_no_result,
-                                    getResources().getString(R.string.default_search_error),
-                                    rec.name, "");
-                            defaultErrorView.setCallback(defaultErrorViewCallbackWithRec);
-                        }
-                        // The ListView shows this view whenever its adapter is empty, including
-                        // after onLoadError clears the data.
-                        mLvTrack.setEmptyView(defaultErrorView);
-                        // Assigned to the field that onLoadSuccess, onLoadError and the click
+                        // Assigned to the fields that onLoadSuccess, onLoadError and the click
                         // listeners use.
+                        mLvTrack = listView;
+                        mVTrackEmpty = errorView;
                         mLvTrackAdapter = new TrackListAdapter();
                         mLvTrackAdapter.setOnInnerViewClickListener(onInnerViewClickListener);
                         mLvTrack.setAdapter(mLvTrackAdapter);
-                        mLvTrack.setDivider(TTConstants.getDrawable(mActivity, R.drawable.shap_anchor_detail_divider));
-                        mLvTrack.setDividerHeight(1);
-                        mLvTrack.setVerticalScrollBarEnabled(false);
-                        // Keeps row children from taking focus so the row click listener receives
-                        // taps.
-                        mLvTrack.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        mLvTrack.setSelector(R.drawable.selector_light_gray);
                         mLvTrack.setOnItemClickListener(onTrackItemClickListener);
-
-                        mViews.put(position, view);
                         break;
 
                     // With getCount fixed at 2, only position 1 reaches this branch.
                     default:
-                        view = LayoutInflater.from(mActivity).inflate(R.layout.view_list, mVpContent, false);
-                        mLvPlist = (ListView)view.findViewById(R.id.lv_content);
-                        DefaultErrorView defaultErrorView2 = (DefaultErrorView)view.findViewById(R.id.v_default_error);
-                        if (rec == null) {
-                            defaultErrorView2.setContent(R.mipmap.img_default_search_no_result,
-                                    getResources().getString(R.string.default_search_error_simple),
-                                    getResources().getString(R.string.mine_download), "");
-                            defaultErrorView2.setCallback(defaultErrorViewCallback);
-                        } else {
-                            defaultErrorView2.setContent(R.mipmap.img_default_search_no_result,
-                                    getResources().getString(R.string.default_search_error),
-                                    rec.name, "");
-                            defaultErrorView2.setCallback(defaultErrorViewCallbackWithRec);
-                        }
-                        mLvPlist.setEmptyView(defaultErrorView2);
+                        mLvPlist = listView;
+                        mVPlistEmpty = errorView;
                         // Unlike the track list, no inner-view listener is set, so playlist rows
                         // have no options popup.
                         mLvPlistAdapter = new PlaylistsAdapter();
                         mLvPlist.setAdapter(mLvPlistAdapter);
-                        mLvPlist.setDivider(TTConstants.getDrawable(mActivity, R.drawable.shap_anchor_detail_divider));
-                        mLvPlist.setDividerHeight(1);
-                        mLvPlist.setVerticalScrollBarEnabled(false);
-                        mLvPlist.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        mLvPlist.setSelector(R.drawable.selector_light_gray);
                         mLvPlist.setOnItemClickListener(onAlbumItemClickListener);
-
-                        mViews.put(position, view);
                         break;
                 }
+                styleListView(listView);
+                mViews.put(position, view);
             }
             return view;
+        }
+
+        /**
+         * Look and touch behaviour shared by both pages.
+         */
+        private void styleListView(ListView listView) {
+            listView.setDivider(TTConstants.getDrawable(mActivity, R.drawable.shap_anchor_detail_divider));
+            listView.setDividerHeight(1);
+            listView.setVerticalScrollBarEnabled(false);
+            // Keeps row children from taking focus so the row click listener receives taps.
+            listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            listView.setSelector(R.drawable.selector_light_gray);
         }
 
         @Override public int getCount() {
